On the plan history screen, a failed query looks exactly like an empty history: the user sees the no-data layout and may believe their past plans are gone. There is also no way to ask again short of leaving and reopening the screen, and nothing of its own shows that a query is still running.

Show waiting, failure and a truly empty history as different things. After a failure, let the user load again by tapping the failure display, and also load again when they come back to the screen. A null or empty result should still show the no-data layout.

The screen sends one query, the `presenter.queryPlans()` call at the end of its setup, and waits for either `onHistoryPlanSuccess` or `onHistoryPlanFailed`. Both callbacks clear `planList`, notify `planAdapter` and set the visibility of `planRecycler` and `noDataLayout`. Those two views are the only things the callbacks switch, so the screen has two ways to look and at least four situations to describe.

The one that matters most is failure. `onHistoryPlanFailed` hides the recycler and makes `noDataLayout` visible, which is precisely what the success callback does for a null result or an empty list. The existing comment on the method even says so. For somebody with a long history and a weak connection, that is a wrong statement: the query learned nothing, yet the screen says there are no plans.

The second gap follows from the first. Since `queryPlans` is called only during setup, a failure is final for that instance of the activity. The user has to leave and open the screen again, and nothing suggests that this would help. Telling failure apart without offering a way forward would be half an answer, so I want both in the same piece of work.

Waiting is the third situation. Nothing in the setup code sets the visibility of either view before the query goes out, so what the user sees until the answer arrives is whatever the layout resource starts with. That becomes more awkward once retry exists: a tap that produces no visible reaction invites more taps. So I want an explicit waiting state, used by the first query and by every later one.

The visibility calls are already spread over three branches, and adding two more views to each would make it easy to forget one. I prefer a small private enum, `HistoryState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one method, `showHistoryState`, that sets all four views from it. Each view is visible in exactly one state, so two of them cannot end up showing together. The callbacks then only decide which state applies.

For the views themselves, the tidy place would be the layout resource, but this work is confined to the activity, so I build them in code. I do not want to insert them into the parent of `planRecycler`, because I would be guessing what kind of container that is. `addContentView` places a view over the activity's content, whose frame accepts `FrameLayout.LayoutParams`, and centred wrap-content parameters keep the overlay small enough to leave the rest of the screen alone. It has to run after the layout is inflated, which holds here since `planRecycler` is already in use at that point.

The failure display needs to be understood without new text. The title comes from `StringRes`, and a hard-coded sentence would step outside that and stay in one language. I therefore use two platform icons, an alert sign and a sync arrow, stacked in a tappable `LinearLayout`. I tint both grey, because platform icons may be drawn pale and could disappear on a light background. For accessibility the layout reuses the existing history title as its content description. A translated sentence would be a good addition later, once it can go in as a proper resource.

Every query now goes through `loadPlanHistory`, which sets `LOADING` first and calls the presenter second. The order is deliberate. If the presenter answers at once, for instance because it notices there is no connection, the callback's state must be the last one written. With the calls swapped, an immediate failure would be painted over by the progress indicator, which would then never go away. Entering `LOADING` also hides the failure layout, so a second tap has nothing to land on while the query runs.

Coming back to the screen deserves the same treatment. A likely reaction to a failure is to go to the system settings, turn the connection on and return. `onRestart` runs at exactly that moment, and it loads again only when `historyState` is `FAILED`. I considered refreshing on every return, but that would replace a good list with a waiting indicator each time the user comes back from a plan's details, and would send queries nobody asked for. A loaded or empty screen is left as it is.

Take a successful answer whose list holds two plans. Today `planList` gets both, the recycler becomes visible and the no-data layout invisible. With the new code `planList` holds the same two entries, is not empty, and the state is `LOADED`, which gives those two views the same visibilities and also hides the waiting and failure views. For a null `HistoryPlan` the list stays empty, the state is `EMPTY`, and the no-data layout appears just as it does now.

Now take a failed first query followed by a tap. Today the failure gives an invisible recycler and a visible no-data layout, and it stays that way. With the new code the failure gives `FAILED`: recycler and no-data layout both invisible, the icons visible. The tap moves to `LOADING` and sends another query, and if that one returns two plans the screen ends in `LOADED` with both of them. If it fails too, the icons return and can be tapped again.

`planList` must still be changed only in place, since the adapter shares it. The success path keeps `clear` and `addAll` on the same object and notifies the adapter once, whichever state results. On failure I keep the clear and the notification as well, so no entry can sit behind the failure layout. The adapter and the item click listener need no change, and `launch` keeps its signature, which is what the discover and sport fragments call with their context.

Two things about the presenter still have to be checked. It may report a failure when the server simply has no plans, in which case such users would now see the failure icons instead of the no-data layout, and that distinction would belong in the presenter. The base activity or the presenter may also show a waiting indicator of its own, which would then probably appear alongside mine. Neither affects the state handling here, but both are worth a look on a device.

A test should drive the callbacks with a fake presenter and pin down the visibility of all four views in each state: before any answer, after a filled list, after an empty list, after null, and after a failure. It should also check that a tap on the failure layout sends exactly one further query, that an immediate failure from inside `queryPlans` ends in the failure display, and that a restart sends a query after a failure but none after a loaded or empty result.

@@ -1,15 +1,23 @@
 /*
  * Lists the user's past plans. initData2 attaches an adapter to planList and then calls
  * presenter.queryPlans. Only the history callbacks have bodies, and they refill planList in place
- * and switch between the list and the no-data layout. Tapping an entry opens
+ * and pick the HistoryState to show: the list, the no-data layout or the failure layout, with a
+ * progress indicator while a query runs. A failed query can be repeated by tapping the failure
+ * layout and is repeated when the user returns to the screen. Tapping an entry opens
  * PlanHistoryInfoActivity for that plan's id.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +48,25 @@
 
     private RecyclerView planRecycler;
     private RelativeLayout noDataLayout;
+    private ProgressBar loadingView;
+    private LinearLayout failedLayout;
     /**
      * Shared with planAdapter and only changed in place (clear/addAll), so the adapter sees the
      * new entries after notifyDataSetChanged.
      */
     private List planList;
     private PlanListAdapter planAdapter;
+    private HistoryState historyState;
+
+    /**
+     * What is known about the history. Each state has its own view, and only that one is visible.
+     */
+    private enum HistoryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PlanListActivity.class);
@@ -64,6 +85,7 @@
         planRecycler.setLayoutManager(new LinearLayoutManager(context));
         planAdapter = new PlanListAdapter(context, planList);
         planRecycler.setAdapter(planAdapter);
+        addStatusViews();
         // Entries come from HistoryPlan.getList, so each element is cast to HistoryPlanInfo to get
         // its plan id.
         planAdapter.setOnItemClickListener(new PlanListAdapter.OnItemClickListener() {
@@ -73,9 +95,9 @@
                 PlanHistoryInfoActivity.launch(context, historyPlanInfo.getPlanId());
             }
         });
-        // The query is sent after the adapter is attached, so any result has a list and adapter to
-        // fill.
-        presenter.queryPlans();
+        // The query is sent after the adapter and the status views are attached, so any result has
+        // a list to fill and a view to show.
+        loadPlanHistory();
     }
 
     @Override
@@ -90,6 +112,35 @@
     }
 
     /**
+     * The user may have left to repair the connection, so a failed query is repeated on return.
+     * A loaded or empty history is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyState == HistoryState.FAILED) {
+            loadPlanHistory();
+        }
+    }
+
+    /**
+     * The loading state is set before the query, so a callback that arrives at once is not
+     * overwritten by it.
+     */
+    private void loadPlanHistory() {
+        showHistoryState(HistoryState.LOADING);
+        presenter.queryPlans();
+    }
+
+    private void showHistoryState(HistoryState state) {
+        historyState = state;
+        planRecycler.setVisibility(state == HistoryState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == HistoryState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        failedLayout.setVisibility(state == HistoryState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This screen only handles the history-plan callbacks; the others are empty.
      */
     @Override
@@ -119,28 +170,19 @@
 
     /**
      * The list is cleared first so old entries never remain. A null result or an empty list shows
-     * the no-data layout, and the adapter is notified in every branch.
+     * the no-data layout, and the adapter is notified in every case.
      */
     @Override
     public void onHistoryPlanSuccess(HistoryPlan regularPlanHistory) {
         planList.clear();
         if (regularPlanHistory != null) {
             List<HistoryPlanInfo> list = regularPlanHistory.getList();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 planList.addAll(list);
-                planRecycler.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.INVISIBLE);
-            } else {
-                planRecycler.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            planRecycler.setVisibility(View.INVISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
-
         planAdapter.notifyDataSetChanged();
-
+        showHistoryState(planList.isEmpty() ? HistoryState.EMPTY : HistoryState.LOADED);
     }
 
     @Override
@@ -149,15 +191,14 @@
     }
 
     /**
-     * On failure the screen looks the same as an empty history: list cleared, recycler hidden,
-     * no-data layout shown.
+     * A failed query says nothing about the history, so the no-data layout stays hidden and the
+     * failure layout offers to load again.
      */
     @Override
     public void onHistoryPlanFailed() {
         planList.clear();
         planAdapter.notifyDataSetChanged();
-        planRecycler.setVisibility(View.INVISIBLE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        showHistoryState(HistoryState.FAILED);
     }
 
     @Override
@@ -220,4 +261,46 @@
     public void onSleepMusicInfoSuccess(SleepMusicInfo sleepMusicInfo) {
 
     }
+
+    /**
+     * Adds the progress indicator and the failure layout, centered over the activity's content.
+     * Both start hidden; showHistoryState decides when they appear.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.INVISIBLE);
+        addContentView(loadingView, createCenteredParams());
+
+        failedLayout = new LinearLayout(context);
+        failedLayout.setOrientation(LinearLayout.VERTICAL);
+        failedLayout.setGravity(Gravity.CENTER);
+        failedLayout.addView(createStatusIcon(android.R.drawable.ic_dialog_alert));
+        failedLayout.addView(createStatusIcon(android.R.drawable.ic_popup_sync));
+        failedLayout.setContentDescription(getString(StringRes.app_history_plan));
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanHistory();
+            }
+        });
+        failedLayout.setVisibility(View.INVISIBLE);
+        addContentView(failedLayout, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Platform icons may be drawn pale, so they are tinted to stay readable on a light background.
+     */
+    private ImageView createStatusIcon(int drawableId) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableId);
+        icon.setColorFilter(Color.GRAY);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
 }
